The cost breakdown always lists every nested discount under its parent entry, so a long breakdown cannot be reduced to its main lines. Let the screen hide those nested discounts and bring them back on the same list, with everything shown by default as today. Entries supplied at the top level always stay. Each row must keep the look of its own kind when rows are reused.

The constructor turns the incoming modules into one flat list and keeps only that result. Nested children become discount rows right after their parent, and from then on nothing in the adapter distinguishes a discount that came from a child from an entry supplied at the top level. A screen that wants just the main lines has to strip the children from its own data and build another adapter. The fragment passes its context and the modules to the constructor, so that call has to keep compiling and keep showing every row.

I keep a copy of the top-level entries beside the flat list and add setDiscountsVisible, which starts out as visible. Hiding replaces the flat list with a plain copy of the top-level entries; showing runs flattenModules on them again. Filtering the flat list by the type "discount" looks simpler, but it would also drop an entry that arrives at the top level with that type, and it would leave no copy of that entry to show again. Rebuilding from the kept entries avoids both. Take A with children c1 and c2, followed by B. Today that is always four rows: A, two discounts, B. Under the new lines it is still four at first, two (A and B) after setDiscountsVisible(false), and four again after setDiscountsVisible(true).

Switching makes row reuse matter more. Binding gives discount rows a fixed height and grey text and header rows a larger title, and createCostViewHolder inflates the same layout whatever viewType it gets. Unless the base adapter already separates them, all rows probably share one view type, so a view that held a discount could come back for B and keep the short height. I therefore report a view type per kind: "discount" gives 1, "header" in any letter case gives 2, and everything else, a null type included, gives 0. Reuse then stays within a kind, in ordinary scrolling as well as after a switch. The alternative is to reset height, colours and text size on every bind, which means knowing the layout's defaults; separate types need none of that.

The copy constructor still throws on a null list, now one line earlier, and the caller's list is still left alone. Calling the setter with the value already in force returns early, so nothing is rebound needlessly. A real change replaces many scattered rows at once, so I use notifyDataSetChanged rather than working out a range for each parent. What I still have to check is that MFRecyclerAdapter does not rely on its own view types, since the override replaces them.

A test should pin the counts four, two and four for the example above, with the order restored after showing again. It should also cover a top-level entry of type "discount" that survives hiding, an entry without children, and the view types for "discount", "Header" and null. Finally, a second identical call should send no change notification.

@@ -2,7 +2,8 @@
  * Lists a cost breakdown in a RecyclerView where each row shows a title, subtitle, amount and
  * optional description. At construction, nested child modules of each top-level entry are
  * flattened into discount rows placed right after their parent, so all later calls work over one
- * flat list. Binding styles each row by its type: header rows get larger title text, discount rows
+ * flat list. Those nested rows can be hidden and shown again, which rebuilds the flat list.
+ * Binding styles each row by its type: header rows get larger title text, discount rows
  * are greyed and given a fixed height, and other rows get a fake-bold title. An optional extra
  * text is appended under the amount as grey struck-through text.
  */
@@ -34,16 +35,50 @@
      */
     private final int padding = 15;
 
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_DISCOUNT = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+
+    private final List<PrepayCostBreakdownModuleLinkModel> topLevelModules;
+    private boolean discountsVisible = true;
+
     public PrepayCostBreakdownAdapter(Context context, List<PrepayCostBreakdownModuleLinkModel> modules){
         this.context = context;
-        // Flattening works on a copy, so the caller's list is left as passed; a null list throws
-        // from the ArrayList copy constructor.
-        this.modules = flattenModules(modules);
+        // Only copies are kept, so the caller's list is left as passed; a null list throws from
+        // the ArrayList copy constructor.
+        this.topLevelModules = new ArrayList<>(modules);
+        this.modules = flattenModules(topLevelModules);
+    }
+
+    /**
+     * Shows or hides the discount rows made from nested child modules. Top-level entries always
+     * stay listed, even those of type discount.
+     */
+    public void setDiscountsVisible(boolean visible) {
+        if (discountsVisible == visible) {
+            return;
+        }
+        discountsVisible = visible;
+        modules = visible ? flattenModules(topLevelModules) : new ArrayList<>(topLevelModules);
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createCostViewHolder(parent,viewType);
+    }
+
+    /**
+     * Keeps views from being reused across kinds of row, as binding does not undo the height,
+     * colors and text size of the previous kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String type = modules.get(position).getType();
+        if ("discount".equals(type)) {
+            return VIEW_TYPE_DISCOUNT;
+        }
+        return "header".equalsIgnoreCase(type) ? VIEW_TYPE_HEADER : VIEW_TYPE_STANDARD;
     }
 
     public CostViewHolder createCostViewHolder(ViewGroup parent, int viewType){
